In the sort picker, the active sort is shown only by an accent-coloured marker, so someone using a screen reader cannot tell which entry is in force. Each row should be announced as one option of a single choice, with its checked or unchecked state. Appearance and taps should stay the same.

When a row is bound, item.isActive() is used for one thing: it switches lastSelector between View.VISIBLE and View.GONE. That is a purely visual signal. The row view itself gets a click listener and nothing that describes its state, so accessibility services probably see a clickable row with a label and no hint that it is the current choice. The marker could carry a content description in the layout, which still has to be checked, but even then an inactive row would say nothing about being unselected.

The smallest remedy would be calling setSelected on itemView. I decide against it because the selected state is passed down to child views and to any state-dependent background, so it could change how the row looks. It also says less than what the row really is, which is one of several exclusive choices. An accessibility delegate on itemView touches only the node information: it reports the RadioButton class name, marks the node checkable and sets checked from the item's active flag. No new text is needed, so there is nothing to translate.

Holders are recycled, so the state must follow the item now shown. The click listener is already replaced on every bind for that reason, and I treat the delegate the same way, letting it capture the active flag read in that bind. The marker uses the same value, so the visible and the announced state cannot disagree. RecyclerView can install its own delegate on item views; as far as I know it does so after binding and forwards to the one already there, but this deserves a check with a screen reader on.

Take an item whose isActive() is true. Today the marker is visible, while the row's node is neither checkable nor checked, unless something outside this code sets that. With the delegate the marker is still visible and the node reports checkable true and checked true. If the same holder is then bound to an item whose isActive() is false, the marker is GONE and the node reports checkable true and checked false. A test should bind one holder in that order, read the node information after each bind, and confirm that a tap still reports the mode of the item bound last. SortTypeFragment needs no change, since it still receives onSortSelected with the same mode.

@@ -10,7 +10,9 @@
 import com.dravono.apps.android.confex.R;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -111,7 +113,20 @@
             this.lastSelector.setImageTintList(ViewExtensionsKt.toColorStateList(coloring.getAccentColor()));
             // GONE also removes the marker's space from the
             // layout.
-            this.lastSelector.setVisibility(item.isActive() ? View.VISIBLE : View.GONE);
+            final boolean active = item.isActive();
+            this.lastSelector.setVisibility(active ? View.VISIBLE : View.GONE);
+            // The marker is only visual, so the row also describes itself to accessibility services
+            // as one option of a single choice. The delegate is replaced on every bind, like the
+            // click listener below, so that it reports the state of the item now shown.
+            this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(active);
+                }
+            });
             // The click listener is replaced on every bind. This way a recycled holder reports the
             // mode of the item it now shows, not the mode of an earlier item.
             this.itemView.setOnClickListener(view -> onItemClick(this, sort, view));
